The live end-of-play record can only be filled in one go, through a single ten-argument setter that mixes values known when playback starts (player type, definition, source, start time, session ids) with values known only when it ends (exit type, error code, watched time, end time). Callers have to keep every start value around until the end and pass all of them by position, in an order that differs from the buffer record's. The start context should be recordable when playback starts and the end outcome added later. The existing all-at-once setter must keep producing the same record.

Today `setEvenetProp` takes ten positional arguments, builds a fresh `JSONObject` from all of them, and writes `object.toString()` into `eventProp`. The object is local to the call, so the record holds no state between calls. Calling the method a second time with only some values known would wipe out the rest. The javadoc warns that exitType comes before errorCode and source before videoTime, unlike the buffer record. That warning exists because the whole record has to be assembled positionally at one moment.

The call site in the program shows the cost. It passes `start_playerType`, `start_definition`, `start_source` and so on next to `end_exitType` and `end_errorCode`. The caller keeps its own copy of the start context only to replay it into this object when playback ends. The record should be able to hold those halves itself.

I want the record to keep its event values as instance fields. A single private method will then turn the current fields into the JSON string. I then add two setters that match the two moments in a play's life. `setStartProp` takes playerType, definition, source, startTime, playSessionId and parserSessionId. `setEndProp` takes exitType, errorCode, videoTime and endTime. Each one assigns its fields and rebuilds `eventProp`. `eventProp` is therefore always a complete string that reflects everything known so far, so a log sent early still has whatever is known. `setEvenetProp` keeps its exact signature and argument order. It assigns all ten fields and calls the same builder, so the existing caller compiles and gets the same keys and values.

The code suggests another approach: keep a `JSONObject` as a field and `put` into it from each setter. I prefer plain fields plus a rebuild. With a rebuild, the keys are always put in the same order as in the present method, whichever setter ran last. The null handling is also unchanged, because org.json drops a key that is put with null, which is what happens today. With a long-lived `JSONObject`, a null passed to a later setter would remove a key set earlier. That side effect would be easy to miss. I also keep the try/catch with `printStackTrace` and the unconditional assignment of `eventProp` afterwards, as the file already does.

While moving the JSON building into the private method, I drop the second `put` of `PLAY_END_EVENT_endTime`. It writes the same key with the same value, so the output does not change.

An example with the present code: `setEvenetProp("ijk", "HD", "back", null, "home", 1200, 1000, 2200, "p1", "s1")` gives an eventProp with playerType ijk, definition HD, exitType back, source home, videoTime 1200, startTime 1000, endTime 2200, playSessionId p1, parserSessionId s1, and no errorCode key. The new code gives exactly the same for that call. Under the new code, `setStartProp("ijk", "HD", "home", 1000, "p1", "s1")` alone gives playerType, definition, source, startTime 1000 and both session ids. It also includes videoTime 0 and endTime 0, because longs default to zero and are always written. exitType and errorCode are left out because they are still null. A following `setEndProp("back", null, 1200, 2200)` produces the same content as the single all-at-once call.

There are a few edge cases. If `setEndProp` runs without a start call, the start strings are omitted and startTime is 0. That mirrors what a caller would get today by passing nulls and zero, so I document it rather than reject it. If the same instance is reused for a second play, `setEvenetProp` overwrites every field, while `setStartProp` followed by `setEndProp` overwrites every field between them. So no value from an earlier play survives either path. The caller probably creates a new record per play anyway. Calling `setStartProp` after `setEndProp` keeps the end values, which is the intended merge.

Nothing else in the class needs to change. `setPageProp` stays as it is, and so do the constructor and the key constants, which are the record format the server relies on. I update the class header comment and the `setEvenetProp` javadoc so they describe the two-phase setters accurately.

A test should pin down three things. First, `setEvenetProp` produces the same key set and values as before, including a missing errorCode when it is null. Second, start then end produces the same JSON content as the combined call. Third, an end call with only end values still yields the end keys plus a zeroed startTime.

@@ -1,7 +1,8 @@
 /*
  * Builds the live end-of-play record, in the same shape as the start, buffer, info and parser
  * records. The constructor fixes the live module, page and event id, and the setters fill the
- * eventProp and pageProp JSON strings.
+ * eventProp and pageProp JSON strings. The event values can be given all at once, or in two
+ * halves: the start context when playback begins and the outcome when it ends.
  */
 package com.dalrerio.live.bi;
 
@@ -22,6 +23,17 @@
     private static final String PLAY_END_EVENT_playSessionId = "playSessionId";
     private static final String PLAY_END_EVENT_parserSessionId = "parserSessionId";
 
+    private String playerType;
+    private String definition;
+    private String exitType;
+    private String errorCode;
+    private String source;
+    private long videoTime;
+    private long startTime;
+    private long endTime;
+    private String playSessionId;
+    private String parserSessionId;
+
     public PlayEndBi() {
         super();
         this.biModule = "live";
@@ -33,23 +45,64 @@
     /**
      * The argument order differs from PlayBufferBi: exitType comes before errorCode, and source
      * comes before videoTime. Callers passing arguments by position must follow this signature.
-     * Here errorCode is a String.
+     * Here errorCode is a String. All ten values are replaced; see setStartProp and setEndProp
+     * to record the start context and the end outcome separately.
      */
     public void setEvenetProp(String playerType,
                               String definition, String exitType, String errorCode,
                               String source, long videoTime,
                               long startTime, long endTime,
                               String playSessionId, String parserSessionId) {
+        this.playerType = playerType;
+        this.definition = definition;
+        this.exitType = exitType;
+        this.errorCode = errorCode;
+        this.source = source;
+        this.videoTime = videoTime;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.playSessionId = playSessionId;
+        this.parserSessionId = parserSessionId;
+        buildEventProp();
+    }
+
+    /**
+     * Records the values known when playback starts and rebuilds eventProp. End values set
+     * earlier are kept; those not yet set are left out, or written as 0 for the times.
+     */
+    public void setStartProp(String playerType, String definition, String source,
+                             long startTime, String playSessionId, String parserSessionId) {
+        this.playerType = playerType;
+        this.definition = definition;
+        this.source = source;
+        this.startTime = startTime;
+        this.playSessionId = playSessionId;
+        this.parserSessionId = parserSessionId;
+        buildEventProp();
+    }
+
+    /**
+     * Records the values known when playback ends and rebuilds eventProp, keeping the start
+     * values set earlier. Here errorCode is a String.
+     */
+    public void setEndProp(String exitType, String errorCode, long videoTime, long endTime) {
+        this.exitType = exitType;
+        this.errorCode = errorCode;
+        this.videoTime = videoTime;
+        this.endTime = endTime;
+        buildEventProp();
+    }
+
+    private void buildEventProp() {
         JSONObject object = new JSONObject();
         try {
             object.put(PLAY_END_EVENT_playerType, playerType);
             object.put(PLAY_END_EVENT_definition, definition);
             object.put(PLAY_END_EVENT_exitType, exitType);
             object.put(PLAY_END_EVENT_errorCode, errorCode);
-            object.put(PLAY_END_EVENT_source,source);
+            object.put(PLAY_END_EVENT_source, source);
             object.put(PLAY_END_EVENT_videoTime, videoTime);
             object.put(PLAY_END_EVENT_startTime, startTime);
-            object.put(PLAY_END_EVENT_endTime, endTime);
             object.put(PLAY_END_EVENT_endTime, endTime);
             object.put(PLAY_END_EVENT_playSessionId, playSessionId);
             object.put(PLAY_END_EVENT_parserSessionId, parserSessionId);
